The lock button of the expression panel is only tested when the panel is opened from handwriting. Nothing checks that lock also keeps the panel open when it is opened from the word keyboard's ☺ key. Nothing checks either that turning lock off again sends the next symbol back to that keyboard. Cover that path so the lock and the return target are pinned together.

lockKeepsPanelHandReturns opens the panel by tapping 176 236 in the handwriting view. It turns lock on, commits two symbols and checks that the panel stays on group B's first page. It then leaves through the handid button. returnsToKeyboardUsedBefore opens the panel from the keyboard with taps at 149 236 and 62 171. It commits one symbol with no lock and checks that input goes back to numKeyboardLayout with inputMode still WORD_INPUT. The two behaviours are never combined. The IME probably keeps a "came from" target next to lockState, and a regression could make lock only work for the handwriting entry. It could also make the remembered keyboard get lost while the panel stays open across several commits. Neither existing test would catch that.

I want one test that opens the panel from the keyboard, locks it, commits twice, unlocks and commits once more. The locked part is the same sequence the handwriting test already drives, so I pull it into a small helper next to shows and pages. The helper clicks lockButton, asserts lockState is true, taps 20 20 and 80 20, and checks the text is ":-);-)" and the panel still shows expressionGroupB[0]. I do not rewrite the existing lock test to use the helper. That would change a test that already works, and it would not add any coverage.

The new test leaves lock mode by clicking lockButton a second time, not through handid. Handid is already covered, and it goes to the gesture view, which would not show whether the keyboard target survived. I assume the lock button toggles, so the test asserts lockState is false after the second click. If that assumption is wrong, the assertion fails in a clear way. After unlocking, the panel should still be on group B's first page, since neither a commit nor handid has moved input. The test checks that with shows before the last tap.

Take the opening taps as the example. Today, from the keyboard with no lock, a tap at 20 20 gives editor text ":-)" and target numKeyboardLayout. With the new test, the two locked taps give ":-);-)" with the target still expressionLayout. The third tap after unlocking gives ":-);-):-)" and target numKeyboardLayout, with inputMode WORD_INPUT. The first symbol from the keyboard-opened panel is ":-)", the same as group B's first symbol from handwriting. That suggests both entries show expressionGroupB[0], so the helper's shows check suits both paths.

Edge cases stay inside the fresh host that setUp builds for every test, so lockState starts false in the new test as it does in the others. The helper asserts the true state itself, which makes a non-toggling or ignored lock click fail at its source. Without that check, the failure would only show later as a wrong target. No existing check is loosened. The keyboard return assertions are stated again only at the end of the new test.

@@ -60,6 +60,17 @@
 		assertFalse(ime.backwardButton.isClickable());
 	}
 
+	// Turns lock on in the open panel, commits the first two symbols of group B's first page and
+	// checks that the panel keeps that page.
+	void commitsTwoLocked() {
+		ime.lockButton.performClick();
+		assertTrue(ime.lockState);
+		host.apply("tap input 20 20");
+		host.apply("tap input 80 20");
+		assertEquals(":-);-)", host.editor.getText().toString());
+		shows(ime.expressionGroupB[0]);
+	}
+
 	@Test public void panelPagesAndCommits() {
 		// Tapping 176 236 in the handwriting view opens the panel on group B; the tap at 20 20
 		// commits its first symbol and, with no lock, hands input back to the gesture view.
@@ -96,6 +107,21 @@
 		assertEquals(HandWriteIME.WORD_INPUT, ime.inputMode);
 	}
 
+	// From the keyboard with lock on, the panel stays open; once lock is off again, the next symbol
+	// still returns to that keyboard.
+	@Test public void lockFromKeyboardThenReturns() {
+		host.apply("tap input 149 236");
+		host.apply("tap input 62 171");
+		commitsTwoLocked();
+		ime.lockButton.performClick();
+		assertFalse(ime.lockState);
+		shows(ime.expressionGroupB[0]);
+		host.apply("tap input 20 20");
+		assertEquals(":-);-):-)", host.editor.getText().toString());
+		assertSame(ime.numKeyboardLayout, host.target("input"));
+		assertEquals(HandWriteIME.WORD_INPUT, ime.inputMode);
+	}
+
 	// -7 opens group C; the bar's categories and page arrows choose other groups.
 	@Test public void categories() {
 		host.apply("tap bar 200 20");
